The plywood screen's menu and report code says the same things several times over. The check for an empty list is written out separately for the report, share and clear actions. Building a report in the background and showing it is nested several levels deep. The storage permission request number is repeated in two places that must agree, and long qualified names hide the little that differs. Make this code shorter and flatter so each action reads at a glance. Every message, report, share text and permission prompt must stay as it is now.

The menu handler has three branches with the same shape: if size is 0, show a short toast, otherwise do the real thing. The report branch says "No entries" and calls showReport, the share branch says "No entries to share" and calls shareData, and the clear branch shows R.string.error_empty_list and calls showClearAllDialog. Only the message and the final call differ, yet each branch spends five lines on it, one of them stretched by fully qualified android.widget.Toast names.

The second repetition is in the two report paths. Both shareData and showReport launch on kotlinx.coroutines.Dispatchers.IO, build something, and then open a withContext block on Dispatchers.Main for the user-facing part. In showReport that nesting sits inside the permission check, so the code that opens the viewer is four blocks deep, while the permission request it depends on waits in an else at the very bottom, far from its condition.

The third is the number 1004. It is passed to requestStoragePermission in showReport and compared against requestCode in onRequestPermissionsResult. A comment beside the first use points to the second, which is a sign that the link should be carried by a name. If one literal changed alone, the result of the request would fall through the comparison, and the report would not resume after permission is granted.

For the menu I want one private helper, runIfNotEmpty, which takes the count, the message and the action. Passing size in, rather than having the helper ask the adapter, means the handler goes on deciding from the same value it uses today. Each branch then becomes a single line that states its message and its action, and the return true that follows in the share and clear branches is untouched.

Two of the messages are literal strings and the third is a string resource. I could give the helper two overloads, but that would bring back a small duplication. Taking a CharSequence and passing getText(R.string.error_empty_list) for the clear action covers all three. Toast resolves a resource id to text from its context anyway, so the words on screen are the same. The lookup now also happens when the list is not empty, which is cheap and has no visible effect.

Take the clear action with size 0. Today the condition holds, the toast with the error_empty_list text appears and showClearAllDialog is not called. With the helper, size == 0 holds there instead, the same text is shown for the same short duration, and the action is never invoked. With size 3, today's else runs showClearAllDialog once; the helper skips the toast and calls the action once, which is that same dialog.

For the coroutines, lifecycleScope already runs on the main dispatcher unless told otherwise. Launching with no dispatcher and wrapping only the build step in withContext(Dispatchers.IO) says exactly what is needed: the slow call goes away from the main thread, its result comes back as a value, and everything after it is main-thread code with no extra block. I considered a generic helper taking a build lambda and a display lambda, but with two users it would hide more than it saves.

I want to be sure the threading really is equivalent. buildSheetReport and createReport still run on IO, and their arguments, including currentId, sqft, sqmt and isMetric, are still read inside that block. The chooser, the viewer and the failure toast still run on the main thread. Cancellation also behaves the same way: if the scope is cancelled during the build, withContext does not carry on with the result, so no activity is started for a destroyed screen.

In showReport I also turn the permission check round. With the missing-permission case handled first and followed by a return, the request sits directly under its condition and the normal path loses a level. The existing comment about asking for permission and running again later stays correct and now stands right above the code it describes. The request can use the local activity value, since requireActivity() is already called once at the start of the same function.

An example for the PDF path: permission is held and createReport returns null. Today the inner else shows "Failed to Create report.. Please try again." and no viewer opens. In the flat version pdfPath is null after the IO block, so the same toast appears. If a path such as "/reports/a.pdf" comes back, both forms start PdfViewerActivity with that string under PDF_FILE_PATH. That key is a contract with the viewer, so I leave it as a literal and do not touch its spelling.

The toasts do not all use the same context. The empty-list ones use context, while the failure and permission ones use mContext. They are probably the same object, but that belongs to the base class and would have to be checked. I therefore do not push all five through one toast helper. The helper keeps context for the menu, and the other two keep mContext and simply shrink to one line each once Toast is imported.

The request code becomes a private constant in the companion object, REQUEST_REPORT_STORAGE, still equal to 1004. The value must not move, because the activity probably forwards permission results and other screens may use nearby numbers. In onRequestPermissionsResult only the comparison and the shape of the toast change. An empty grantResults array with that code still fails isNotEmpty and still leads to "Permission denied.", and a granted first entry still calls showReport.

Nothing changes for users of the class. CalculatorActivity creates it with new PlywoodFragment() and adds it to a container, and a test refers to the class object; both keep working because the constructor and the overrides keep their signatures. The helper is private, so it cannot be called from elsewhere, though a base class member with the same name and parameters would clash, so I pick a name that is unlikely to be taken there.

A test should pin the behaviour, not the structure. For the share and clear items, a count of 0 should give the matching toast and no action, and a count of 1 should give the action and no toast, with true returned each time. For the report, a missing permission should lead to one request carrying 1004 and no build, and a later grant with the same code should start the build. A null path should show the failure text and start no activity.

@@ -8,23 +8,31 @@
  */
 package app.plywood
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.report.EstimateFragment
 import app.store.ReportBuilder
+import app.store.ReportGenerator
 import app.util2.ActionBarHost
 import app.util2.AppUtils
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.belveren.volume.CalculatorActivity
 import com.belveren.volume.PdfViewerActivity
 import com.belveren.volume.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlywoodFragment : BasePlywoodFragment() {
 
     companion object {
         private val TAG = PlywoodFragment::class.java.simpleName
+
+        // Sent by showReport and matched in onRequestPermissionsResult.
+        private const val REQUEST_REPORT_STORAGE = 1004
     }
 
     override fun setupListeners() {
@@ -67,11 +75,7 @@
                 // When isRewardVideoAvailable is true the report opens directly; otherwise the
                 // estimate dialog runs and the report waits on the listener's callbacks.
                 if (isRewardVideoAvailable()) {
-                    if (size == 0) {
-                        android.widget.Toast.makeText(context, "No entries", android.widget.Toast.LENGTH_SHORT).show()
-                    } else {
-                        showReport()
-                    }
+                    runIfNotEmpty(size, "No entries") { showReport() }
                 } else {
                     // Captured by both callbacks of the anonymous listener: onEarned sets it and
                     // onDismissed reads it.
@@ -92,19 +96,11 @@
                 return true
             }
             R.id.calc_menu_send_to_mail -> {
-                if (size == 0) {
-                    android.widget.Toast.makeText(context, "No entries to share", android.widget.Toast.LENGTH_SHORT).show()
-                } else {
-                    shareData()
-                }
+                runIfNotEmpty(size, "No entries to share") { shareData() }
                 return true
             }
             R.id.calc_menu_clear_all -> {
-                if (size == 0) {
-                    android.widget.Toast.makeText(context, R.string.error_empty_list, android.widget.Toast.LENGTH_SHORT).show()
-                } else {
-                    showClearAllDialog()
-                }
+                runIfNotEmpty(size, getText(R.string.error_empty_list)) { showClearAllDialog() }
                 return true
             }
             R.id.calc_select_measurement -> {
@@ -123,18 +119,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Runs action when the list has entries; on an empty list shows emptyMessage as a toast instead.
+    private fun runIfNotEmpty(size: Int, emptyMessage: CharSequence, action: () -> Unit) {
+        if (size == 0) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            action()
+        }
+    }
+
     private fun shareData() {
-        lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+        lifecycleScope.launch {
             // Built on IO from currentId and the current sqft and sqmt totals; the chooser is then
             // started on Main.
-            val sb = ReportBuilder.instance.buildSheetReport(mContext, currentId, sqft, sqmt, null, isMetric)
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                val shareIntent = android.content.Intent()
-                shareIntent.action = android.content.Intent.ACTION_SEND
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, sb)
-                startActivity(android.content.Intent.createChooser(shareIntent, "Complete action using."))
+            val sb = withContext(Dispatchers.IO) {
+                ReportBuilder.instance.buildSheetReport(mContext, currentId, sqft, sqmt, null, isMetric)
             }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, sb)
+            startActivity(Intent.createChooser(shareIntent, "Complete action using."))
         }
     }
 
@@ -143,13 +147,16 @@
 
         // Without storage permission a request is made instead, and showReport runs again from
         // onRequestPermissionsResult once it is granted.
-        if (AppUtils.instance
-                .hasStoragePermission(activity)
-        ) {
-            lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                // A null path leads to the failure toast below; any other value is opened in
-                // PdfViewerActivity.
-                val pdfPath = app.store.ReportGenerator.createReport(
+        if (!AppUtils.instance.hasStoragePermission(activity)) {
+            AppUtils.instance.requestStoragePermission(activity, REQUEST_REPORT_STORAGE)
+            return
+        }
+
+        lifecycleScope.launch {
+            // A null path leads to the failure toast below; any other value is opened in
+            // PdfViewerActivity.
+            val pdfPath = withContext(Dispatchers.IO) {
+                ReportGenerator.createReport(
                     mContext,
                     currentId,
                     3,
@@ -157,44 +164,28 @@
                     AppUtils.instance.getTodayDate(),
                     isMetric
                 )
+            }
 
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                    if (pdfPath != null) {
-                        val intent = android.content.Intent(
-                            context,
-                            PdfViewerActivity::class.java
-                        )
-                        // The path travels to the viewer under the PDF_FILE_PATH extra.
-                        intent.putExtra("PDF_FILE_PATH", pdfPath)
-                        startActivity(intent)
-                    } else {
-                        android.widget.Toast.makeText(
-                            mContext,
-                            "Failed to Create report.. Please try again.",
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+            if (pdfPath != null) {
+                val intent = Intent(context, PdfViewerActivity::class.java)
+                // The path travels to the viewer under the PDF_FILE_PATH extra.
+                intent.putExtra("PDF_FILE_PATH", pdfPath)
+                startActivity(intent)
+            } else {
+                Toast.makeText(mContext, "Failed to Create report.. Please try again.", Toast.LENGTH_SHORT).show()
             }
-        } else {
-            // 1004 is the request code handled in onRequestPermissionsResult
-            AppUtils.instance.requestStoragePermission(requireActivity(), 1004)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Other request codes are ignored here and not passed on to super.
-        if (requestCode == 1004) {
+        if (requestCode == REQUEST_REPORT_STORAGE) {
             // Android delivers empty results when the request is interrupted, and that case is
             // treated as a denial here.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showReport()
             } else {
-                android.widget.Toast.makeText(
-                    mContext,
-                    "Permission denied.",
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
+                Toast.makeText(mContext, "Permission denied.", Toast.LENGTH_SHORT).show()
             }
         }
     }
